The view-model module registers six view models by repeating the same six-line block, with one hidden coupling. The `Factory` kind reaches the last five registrations only because it is assigned inside the argument list of the first registration. If the conversation view model is removed or moved, the module stops compiling. If its kind changes, every other view model silently changes kind as well. Each view model should be declared independently as a factory definition flagged as a view model, with the same types and the same registration order as today.

Today `invoke` casts its receiver to a Koin `Module` and registers six view models one after another. Each block takes the factory object's `INSTANCE`, asks the module for its root scope and for options with both flags false, builds a `BeanDefinition`, adds it to the module's definitions, and marks it as a view model. The blocks are copies of each other, except for one detail in the first block.

In the conversation block, the `Kind` argument is written as `kind = Kind.Factory`, an assignment inside the constructor call. The local `kind` is declared just before it with no initializer. The other five `BeanDefinition` constructions pass plain `kind`. Whether those five are factories therefore depends entirely on a side effect hidden in the middle of the first registration's argument list.

This is fragile in two concrete ways. First, suppose the conversation view model is dropped, or a registration is placed above it. Then `kind` is read before it is definitely assigned, and javac rejects the messages construction with a "might not have been initialized" error. Second, suppose someone turns the conversation definition into `Kind.Single` because that one screen needs a shared instance. Messages, session, new message, coach details and account then become singletons too, with no visible change at their own lines. For view models this is a real defect: state would leak between screens. The comment above the blocks promises that every view model is registered as a factory, and the code only keeps that promise by accident of ordering.

The `secondaryTypes` local has a similar shape but is harmless. It holds the immutable `EmptyList.INSTANCE`, which is assigned directly rather than inside a call. Still, it is another value the later blocks borrow from the first.

I see two ways to fix this. One is the minimal move: assign `kind = Kind.Factory` on its own line and keep the six blocks. That removes the ordering trap but keeps thirty-odd lines of duplication, where the next copy-paste can again get a scope, an options call or the view-model flag wrong. The other is to give the file one private static helper that takes the module, the view-model class and the factory. The helper performs exactly the steps each block performs today: root scope, `makeOptions(false, false)`, a `BeanDefinition` with a null qualifier, `Kind.Factory`, `EmptyList.INSTANCE` and a fresh `Properties`, then `addDefinition` and `setIsViewModel`. I prefer the helper. It writes `Kind.Factory` once, next to the view-model flag it belongs with, and each registration becomes one line that cannot depend on its neighbours.

The helper's factory parameter is typed as `Function2`. Every factory object is already passed as the definition argument of `BeanDefinition`, which in this Koin version is a receiver-plus-parameters lambda, so they must already be `Function2` instances. That needs a `kotlin.jvm.functions.Function2` import beside the existing `Function1` import. The view-model type goes in as a plain `Class<?>` and is converted with `Reflection.getOrCreateKotlinClass`, the same call the blocks use now. The construction keeps the existing raw `BeanDefinition` and diamond style, so it compiles exactly as the current lines do.

The behaviour callers see must not change. `Modules.kt` invokes `body(AppModuleDefinition.INSTANCE)(this)`, so `INSTANCE`, the constructor and `invoke` keep their signatures and still return `Unit.INSTANCE`. The six calls follow today's order: conversation, messages, session, new message, coach details, account. If `addDefinition` ever reports a duplicate, it happens at the same point as now. `getRootScope` and `makeOptions` are still called once per view model, as before, so each definition gets its own options object. The comment about factory definitions stays and becomes true by construction. The unused `ScopeDefinition` import is outside this concern and stays.

Here is an example of the difference. With the present lines, changing the conversation argument to `kind = Kind.Single` yields six definitions of kind `Single`. With the new lines, the same intent becomes a separate change for conversation only, and the other five stay `Kind.Factory`. Deleting the conversation registration today fails compilation on the messages block. With the helper, deleting that one line leaves five factory view models that compile and register normally.

A test should load this module into a Koin application and check the registered definitions. It should find six, each with `Kind.Factory`, each flagged as a view model, with primary types matching the six view-model classes, all bound to the root scope with default options. It should also resolve one view model twice and confirm two distinct instances, which is the property the hidden assignment put at risk.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
@@ -34,45 +35,20 @@
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
         // Each view model is registered as a factory definition.
-        ConversationViewModelFactory conversationFactory = ConversationViewModelFactory.INSTANCE;
-        Qualifier conversationScope = module.getRootScope();
-        Options conversationOptions = module.makeOptions(false, false);
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        Kind kind;
-        BeanDefinition conversationDefinition = new BeanDefinition<>(conversationScope, Reflection.getOrCreateKotlinClass(ConversationViewModel.class), null, conversationFactory, kind = Kind.Factory, secondaryTypes, conversationOptions,
-                new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), conversationDefinition);
-        ModuleExtKt.setIsViewModel(conversationDefinition);
-        MessagesViewModelDefinition messagesFactory = MessagesViewModelDefinition.INSTANCE;
-        Qualifier messagesScope = module.getRootScope();
-        Options messagesOptions = module.makeOptions(false, false);
-        BeanDefinition messagesDefinition = new BeanDefinition<>(messagesScope, Reflection.getOrCreateKotlinClass(MessagesViewModel.class), null, messagesFactory, kind, secondaryTypes, messagesOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), messagesDefinition);
-        ModuleExtKt.setIsViewModel(messagesDefinition);
-        SessionViewModelDefinition sessionFactory = SessionViewModelDefinition.INSTANCE;
-        Qualifier sessionScope = module.getRootScope();
-        Options sessionOptions = module.makeOptions(false, false);
-        BeanDefinition sessionDefinition = new BeanDefinition<>(sessionScope, Reflection.getOrCreateKotlinClass(SessionViewModel.class), null, sessionFactory, kind, secondaryTypes, sessionOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), sessionDefinition);
-        ModuleExtKt.setIsViewModel(sessionDefinition);
-        NewMessageViewModelDefinition newMessageFactory = NewMessageViewModelDefinition.INSTANCE;
-        Qualifier newMessageScope = module.getRootScope();
-        Options newMessageOptions = module.makeOptions(false, false);
-        BeanDefinition newMessageDefinition = new BeanDefinition<>(newMessageScope, Reflection.getOrCreateKotlinClass(NewMessageViewModel.class), null, newMessageFactory, kind, secondaryTypes, newMessageOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), newMessageDefinition);
-        ModuleExtKt.setIsViewModel(newMessageDefinition);
-        CoachDetailsViewModelDefinition coachDetailsFactory = CoachDetailsViewModelDefinition.INSTANCE;
-        Qualifier coachDetailsScope = module.getRootScope();
-        Options coachDetailsOptions = module.makeOptions(false, false);
-        BeanDefinition coachDetailsDefinition = new BeanDefinition<>(coachDetailsScope, Reflection.getOrCreateKotlinClass(CoachDetailsViewModel.class), null, coachDetailsFactory, kind, secondaryTypes, coachDetailsOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), coachDetailsDefinition);
-        ModuleExtKt.setIsViewModel(coachDetailsDefinition);
-        AccountViewModelDefinition accountFactory = AccountViewModelDefinition.INSTANCE;
-        Qualifier accountScope = module.getRootScope();
-        Options accountOptions = module.makeOptions(false, false);
-        BeanDefinition accountDefinition = new BeanDefinition<>(accountScope, Reflection.getOrCreateKotlinClass(AccountViewModel.class), null, accountFactory, kind, secondaryTypes, accountOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), accountDefinition);
-        ModuleExtKt.setIsViewModel(accountDefinition);
+        registerViewModel(module, ConversationViewModel.class, ConversationViewModelFactory.INSTANCE);
+        registerViewModel(module, MessagesViewModel.class, MessagesViewModelDefinition.INSTANCE);
+        registerViewModel(module, SessionViewModel.class, SessionViewModelDefinition.INSTANCE);
+        registerViewModel(module, NewMessageViewModel.class, NewMessageViewModelDefinition.INSTANCE);
+        registerViewModel(module, CoachDetailsViewModel.class, CoachDetailsViewModelDefinition.INSTANCE);
+        registerViewModel(module, AccountViewModel.class, AccountViewModelDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    private static void registerViewModel(Module module, Class<?> viewModelClass, Function2 factory) {
+        Qualifier scope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        BeanDefinition definition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(viewModelClass), null, factory, Kind.Factory, EmptyList.INSTANCE, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
+    }
 }
